Tapping a playlist's clear action twice in quick succession starts two separate clears of the same cache. Each tap launches its own coroutine, even while the previous clear for that same action is still running. Screens that show this action as a plain button need a way to ask for repeated taps to be ignored until the running clear has finished. Existing callers must keep today's behaviour, where every tap launches a clear. The one-at-a-time behaviour should be opt-in, chosen when the action is created.

Today `invoke` reads the playlist id and checks it for null. It then calls `BuildersKt.launch` in the view model's scope with either a `PlaylistCacheClearer` or a `PageCacheClearer`, depending on `classId`, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The comment in case 0 says this openly: every click builds a new clearer and launches a new coroutine, so two quick clicks give two overlapping clears. Since the action keeps nothing of the work it started, it cannot tell that a clear is already underway. That is the whole cause.

The simplest fix follows from what `launch` already gives back. I keep the returned `Job` in a field on the action. When the action is asked to be single-flight, a click whose previous job is still active returns at once without launching anything. `Job.isActive()` tells me exactly what I need. The job stops being active when the clearer finishes, fails, or is cancelled with `viewModelScope`. So a later click after any of those outcomes launches normally, and there is no completion handler for me to wire up.

I make this an option instead of changing the default. Callers that build the action today pass three arguments, such as `new PlaylistLaunchAction(viewModel, playlist, 2)` or `(viewModel, playlist, 0)`, and they must keep getting a fresh clear on every invocation. I add a four-argument constructor with a boolean `skipWhileRunning`. The existing three-argument constructor delegates to it with `false`. `skipWhileRunning` is a public final field like `classId`, so code holding the action can see which mode it was built in. The tracked job stays private, because nothing outside needs to touch it.

I also considered a lock or an atomic flag that the clearer resets when it is done. That would mean reaching into `PlaylistCacheClearer` and `PageCacheClearer`, which live elsewhere and whose `clear` methods should stay unaware of how they are triggered. The job handle already carries the running state, so the whole feature stays inside this class. Calling `cancel` on the old job and starting a new one was another possibility. But dropping a half-finished clear to start the same clear again gains nothing, so ignoring the extra tap is the better behaviour.

To record the job, each branch of the switch now assigns the result of `launch` to a local `job` before `break`. After the switch, that value goes into `runningJob`. Because there is a `default` branch and every branch assigns, the local is definitely assigned. I record the job in both modes, which costs nothing and keeps the code path the same. Only the early return depends on `skipWhileRunning`. The early check comes before the switch, so a skipped click reads no id and calls no `checkNotNullParameter`.

Here is the main example. With an action built as `new PlaylistLaunchAction(vm, playlist, 0, true)`, the first `invoke` launches a `PlaylistCacheClearer` coroutine and stores its job. A second `invoke` while that job is active returns `Unit.INSTANCE` and launches nothing. Under the present code, the same two calls launch two `PlaylistCacheClearer` coroutines for the same id. Once the first job completes, `isActive()` is false, and a third `invoke` launches a new clear as before. For an action built with the three-argument constructor and classId 1, two quick invokes still launch two `PageCacheClearer` coroutines, exactly as today.

A few edge cases need thought. The tracking is per action instance, so it only helps where the caller keeps the same instance across clicks. That is probably the case for the remembered actions on both screens, though it still has to be checked for each caller. If the view model is cleared, the scope cancels the job, `isActive()` becomes false, and a later invoke launches into a cancelled scope as it would today. A null playlist id still throws on a click that actually launches. A click skipped because of a running clear no longer reaches the null check, which is acceptable since nothing is started either way. `invoke` runs on the main thread from click handlers, so the plain field needs no extra synchronisation.

Some text has to change along with the code. The case 0 comment about two quick clicks starting two clears is now only true when the option is off, so I reword it. The header comment gains a sentence that explains the opt-in mode. The `Job` type needs an import from `kotlinx.coroutines`, which the file already uses for `BuildersKt` and `CoroutineStart`.

A test should pin down several things. With `skipWhileRunning` true, two invokes while the first clear is suspended produce exactly one clearer run. After that clear completes, a further invoke produces a second run. With the three-argument constructor, two invokes produce two runs for every classId. It should also check that the option does not change which clearer each classId selects: 0 and 2 still go to `PlaylistCacheClearer`, and 1 and other values still go to `PageCacheClearer`.

@@ -3,7 +3,8 @@
  * saved playlist. classIds 0 and 2 run PlaylistCacheClearer, while 1 and every other value run
  * PageCacheClearer. Each clearer gets the view model and the playlist id read at click time.
  * invoke returns at once, and the clearing runs in viewModelScope, so it is cancelled if the view
- * model is cleared.
+ * model is cleared. When built with skipWhileRunning set, a click made while this action's previous
+ * clear is still active is ignored instead of launching a second clear.
  */
 package app.playlist;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PlaylistLaunchAction implements Function0 {
     public final int classId;
@@ -30,9 +32,18 @@
      */
     public final SavedPlaylist $playlist;
     public final PlaylistViewModel $viewModel;
+    /**
+     * When true, a click made while the previous clear from this action is still active does nothing.
+     */
+    public final boolean skipWhileRunning;
+    private Job runningJob;
 
     @Override // Function0
     public final Object invoke() {
+        if (this.skipWhileRunning && this.runningJob != null && this.runningJob.isActive()) {
+            return Unit.INSTANCE;
+        }
+        Job job;
         switch (this.classId) {
             case 0:
                 String id = this.$playlist.getId();
@@ -40,36 +51,42 @@
                 // Throws NullPointerException before anything is launched if the playlist id is
                 // null.
                 Intrinsics.checkNotNullParameter(id, "id");
-                // Every click launches its own coroutine with a new clearer, so two quick clicks
-                // start two separate clears.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new PlaylistCacheClearer(playlistViewModel, id).clear((kotlin.coroutines.Continuation) completion));
+                // Unless skipWhileRunning is set, every click launches its own coroutine with a new
+                // clearer, so two quick clicks start two separate clears.
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new PlaylistCacheClearer(playlistViewModel, id).clear((kotlin.coroutines.Continuation) completion));
                 break;
             case 1:
                 String id2 = this.$playlist.getId();
                 PlaylistViewModel playlistViewModel2 = this.$viewModel;
                 Intrinsics.checkNotNullParameter(id2, "id");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new PageCacheClearer(playlistViewModel2, id2).clear((kotlin.coroutines.Continuation) completion));
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new PageCacheClearer(playlistViewModel2, id2).clear((kotlin.coroutines.Continuation) completion));
                 break;
             case 2:
                 String id3 = this.$playlist.getId();
                 PlaylistViewModel playlistViewModel3 = this.$viewModel;
                 Intrinsics.checkNotNullParameter(id3, "id");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new PlaylistCacheClearer(playlistViewModel3, id3).clear((kotlin.coroutines.Continuation) completion));
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new PlaylistCacheClearer(playlistViewModel3, id3).clear((kotlin.coroutines.Continuation) completion));
                 break;
             default:
                 String id4 = this.$playlist.getId();
                 PlaylistViewModel playlistViewModel4 = this.$viewModel;
                 Intrinsics.checkNotNullParameter(id4, "id");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new PageCacheClearer(playlistViewModel4, id4).clear((kotlin.coroutines.Continuation) completion));
+                job = BuildersKt.launch(ViewModelKt.getViewModelScope(playlistViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new PageCacheClearer(playlistViewModel4, id4).clear((kotlin.coroutines.Continuation) completion));
                 break;
         }
+        this.runningJob = job;
         return Unit.INSTANCE;
     }
 
 
     public PlaylistLaunchAction(PlaylistViewModel playlistViewModel, SavedPlaylist savedPlaylist, int i) {
+        this(playlistViewModel, savedPlaylist, i, false);
+    }
+
+    public PlaylistLaunchAction(PlaylistViewModel playlistViewModel, SavedPlaylist savedPlaylist, int i, boolean skipWhileRunning) {
         this.classId = i;
         this.$viewModel = playlistViewModel;
         this.$playlist = savedPlaylist;
+        this.skipWhileRunning = skipWhileRunning;
     }
 }
